When a test helper in the test base cannot find what it is asked for, the test dies with a bare NullPointerException that says nothing about the cause. This happens when clicking a menu text that is not shown, asking for the switch of a row that does not exist, pressing a pig that is missing, or opening a tab when the press opened no menu. hudList() can also crash before any menu exists. Each of these should fail with an assertion that names what was looked for and what the menu actually shows. Lookups that rightly return null today should keep doing so.

The base class gives every tab test the same small vocabulary: pig(), hudList(), press(), openMenuOn(), text(), click() and switchOf(). Almost all of them assume the thing they look for is there. text() returns null when no TextView in PigHax.menu.currentMenu shows the exact string. click() then calls tv.performClick() on that null. switchOf() calls text(name).getParent().getParent() and dereferences the same null one step earlier. Either way the failure is a NullPointerException inside the helper. It carries no word of which label was wanted, so when a tab is renamed or a label gains a space, the person reading the stack trace has to rerun the test in a debugger to learn what the menu actually holds.

The same pattern shows up at the edges. press() reads v.dispatchTouchEvent at once, so press(pig(), 0) on a layout without the pig is another anonymous NullPointerException. openMenuOn() presses the pig and clicks the tab straight away. If the press opened no menu, the failure surfaces later inside text() as a null dereference of PigHax.menu, far from the real cause. hudList() reads PigHax.menu.currentMenu inside its loop, and startApp() sets PigHax.menu to null. So asking for the HUD before anything has created a menu crashes, even though the HUD list exists and should simply be returned. The interrupted-sleep branch in press() wraps the exception with no text of its own.

I want these helpers to fail loudly and precisely, but without changing what they return when they succeed or legitimately find nothing. text() and hudList() are used with assertNotNull in the tests, for example assertNotNull(text("Start")) and assertNotNull(hudList()). So both must keep returning null for "not there". Otherwise a test that checks for absence would start throwing instead. The places to sharpen are the helpers that act on the result: click(), switchOf(), press() and openMenuOn(). Those have no sensible null outcome.

For click() and switchOf() the most useful message says what was wanted and what the menu shows. allTexts() already walks a view and collects every TextView's text in layout order. So a small private helper can render the open menu's texts, or say that no menu is open, without any new traversal code. With that, click("Cheats") on a menu whose texts are, say, [Monitor, Games, Settings] stops being a NullPointerException at the performClick line. It becomes an AssertionError reading: No "Cheats" to click in the menu; it shows [Monitor, Games, Settings]. That tells the reader at once whether the label changed or the wrong tab is open.

switchOf() has two ways to fail. The first is that the name is missing, which gets the same message style as click(). The second is that the row exists but holds no Switch: today find() returns null and the caller's setChecked(true) throws. For the second case I report the texts of the row itself rather than the whole menu, because the row is what was wrong. For switchOf("Language") in a row containing only [Language, English], the new message reads: The row named "Language" holds no switch; it shows [Language, English]. If the grandparent is null, find() and allTexts() both handle a null view, since views() returns an empty list for it, so the message still comes out.

In text() itself I only replace the crash on a missing PigHax.menu with an AssertionError that names the text sought. That path is a NullPointerException today and never a return value, so no passing test changes. When the menu object exists but currentMenu is null, views() already yields an empty list and text() returns null as before. I keep that deliberately, so absence checks after a menu closes keep working.

openMenuOn() gets an explicit check between the press and the click. If PigHax.menu or its currentMenu is still null, the failure says that pressing the pig opened no menu and names the tab that could not be reached. The tests call click(tab) straight after press today, so the menu is evidently built synchronously by the press, and checking right there does not race anything. press() fails up front on a null view with a hint to check the pig. Its interrupted branch now states how long the press was meant to last and keeps the cause attached.

hudList() is a plain robustness fix. It reads the menu once, treating a missing PigHax.menu as "no menu to exclude", and compares each child against that. With no menu created yet, the first untagged LinearLayout is returned instead of a crash. With a menu open, the comparison is the same as today.

I considered making cards() throw when the toast container is missing. views() on null returns an empty list, so today cards() is empty in that case. But a test might legitimately expect no cards, and turning an empty list into an exception would change a result callers may rely on, so I leave it.

A test that pins this down would call click() on a label that is not in the open menu and assert that the AssertionError message contains both the label and one of the tab names actually shown. A second would call switchOf() on a row without a switch and check its message. A third would call hudList() straight after startApp(), before any press, and expect a non-null list.

@@ -54,27 +54,32 @@
 
     /** The HUD list: the content root's untagged LinearLayout. */
     protected LinearLayout hudList() {
+        View menu = PigHax.menu == null ? null : PigHax.menu.currentMenu;
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
-            if (v instanceof LinearLayout && v.getTag() == null && v != PigHax.menu.currentMenu) return (LinearLayout) v;
+            if (v instanceof LinearLayout && v.getTag() == null && v != menu) return (LinearLayout) v;
         }
         return null;
     }
 
     /** A touch on v held for pressMs of real time (the pig times its presses by the wall clock). */
     protected static void press(View v, long pressMs) {
+        if (v == null) throw new AssertionError("Nothing to press: the view was not found (is the pig on screen?)");
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         try {
             Thread.sleep(pressMs);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while holding the press for " + pressMs + " ms", e);
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + pressMs, MotionEvent.ACTION_UP, 300, 300, 0));
     }
 
     protected void openMenuOn(String tab) {
         press(pig(), 0);
+        if (PigHax.menu == null || PigHax.menu.currentMenu == null) {
+            throw new AssertionError("Pressing the pig opened no menu, so tab \"" + tab + "\" cannot be clicked");
+        }
         click(tab);
     }
 
@@ -95,6 +100,9 @@
 
     /** The menu's first TextView showing exactly this text. */
     protected TextView text(String text) {
+        if (PigHax.menu == null) {
+            throw new AssertionError("No menu exists yet, so no text \"" + text + "\" can be found in it");
+        }
         for (TextView tv : views(PigHax.menu.currentMenu, TextView.class)) {
             if (text.equals(tv.getText().toString())) return tv;
         }
@@ -104,12 +112,26 @@
     /** Clicks the menu's view that shows this text, or the row that holds it. */
     protected void click(String text) {
         TextView tv = text(text);
+        if (tv == null) throw new AssertionError("No \"" + text + "\" to click in the menu; it shows " + menuTexts());
         if (!tv.performClick()) ((View) tv.getParent()).performClick();
     }
 
     /** The switch in the row of this name. */
     protected Switch switchOf(String name) {
-        return find((View) text(name).getParent().getParent(), Switch.class);
+        TextView label = text(name);
+        if (label == null) throw new AssertionError("No row named \"" + name + "\" in the menu; it shows " + menuTexts());
+        View row = (View) label.getParent().getParent();
+        Switch found = find(row, Switch.class);
+        if (found == null) {
+            throw new AssertionError("The row named \"" + name + "\" holds no switch; it shows " + allTexts(row));
+        }
+        return found;
+    }
+
+    /** What the open menu shows, for failure messages. */
+    private static String menuTexts() {
+        if (PigHax.menu == null || PigHax.menu.currentMenu == null) return "no open menu";
+        return allTexts(PigHax.menu.currentMenu).toString();
     }
 
     /**
